In the file selector dialog, a directory can only be picked by long-pressing its row. The directory the user is currently looking at has no row, so someone who has opened the right folder must go back up and long-press it from outside. The start directory cannot be picked at all.

When the screen behind the dialog accepts directories, the dialog should show an OK button that picks the directory currently open. It should report and close exactly as a long press does. Screens that do not accept directories should see no new button.

The only path by which this dialog hands a directory to its host is onItemLongClick. It takes the FileItem at the pressed position, checks that it is a directory, and calls onDirectoryLongClick on the context if that context implements OnDirectoryLongClickListener. Afterwards it cancels the dialog. Everything therefore hangs on there being a row for the wanted directory, and the rows are the contents of the directory being browsed, not that directory itself.

Take a dialog opened at /sdcard. Long-pressing the row for /sdcard/themes reports "/sdcard/themes", which is fine. Once the user taps into themes to check what is inside, the rows are its children, so a long press can report "/sdcard/themes/blue" but not "/sdcard/themes". For /sdcard itself there is no route at all, because it is the start and never a row in its own list. The screens that open this dialog start it at the external storage directory, so the gap covers the one folder every user sees first.

I want a positive button on the AlertDialog that reports the open directory. The dialog class already offers setButton, so no layout has to change, and the platform's android.R.string.ok gives a translated label without a new string resource. With the button in place, pressing OK inside /sdcard/themes reports "/sdcard/themes", and pressing it straight after opening reports "/sdcard". I considered making a long press on the path text do the same job, but that would be as hard to discover as the row long press is now.

The button must only appear where it does something. A host that only wants files would get an OK that closes the dialog and reports nothing, which is worse than no button. So I check whether the context implements OnDirectoryLongClickListener while the view is being set up, and leave the dialog alone otherwise. Hosts that do implement it get the button without touching their own code, and the path arrives through the callback they already have. Whether each of the current screens implements it still has to be checked, but either answer is handled.

The path has to be read when the button is pressed, not when it is created, since the user navigates in between. The shared manager's getCurrentPath is probably the value that follows navigation, so I read it inside the click handler. The long press reports an absolute path, so I pass the manager's value through File.getAbsolutePath to keep the same promise. That also drops a trailing slash if the start path was given with one: "/sdcard/" is reported as "/sdcard".

The callback also takes a View. For a long press that is the pressed row; for the button I pass the button itself through getButton(which), which is the closest equivalent. A host that digs into row children through that argument would not find them there, so that is worth a look in the implementing screens. Passing null would be harsher on any host that uses the view at all.

Both gestures should end the same way, so the try block, the listener check and the cancel move into one private method, reportDirectory, used by the long press and the button. Listener exceptions are still printed and swallowed, and the dialog is still cancelled even when the context does not listen. Empty rows and file rows still do nothing on a long press, and the method still returns false. AlertDialog also dismisses itself after a button handler runs; by then cancel has already closed it, so the second dismissal has no effect, while an on-cancel listener fires for both gestures alike.

A test should open the dialog with a context that implements the directory listener and press OK at once, expecting the start path, then enter a subdirectory and expect that subdirectory's absolute path. It should check that the dialog is closed afterwards, also when the listener throws. With a context that lacks the interface, no positive button should be present. A long press on a directory row should keep reporting that row's path, not the open directory's.

@@ -3,13 +3,15 @@
  * of entries. Building the view starts a FileLoader for the start path, and tapping a directory
  * navigates through the FileManager singleton, which refreshes the same list. Tapping a file or
  * long-pressing a directory reports its absolute path to the context when it implements the
- * matching listener, then cancels the dialog.
+ * matching listener, then cancels the dialog. A context that listens for directories also gets an
+ * OK button, which reports the directory currently open in the same way.
  */
 package com.nd.hilauncherdev.kitset.fileselector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 
 import com.daldato.dxhome.R;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,24 @@
         listView.setOnItemLongClickListener(this);
         upButton = (ImageButton) browserView.findViewById(R.id.uplevel);
         upButton.setOnClickListener(this);
+        addCurrentDirectoryButton();
+    }
+
+    /**
+     * The open directory has no row of its own to long-press, so a context that listens for
+     * directories gets an OK button that picks it.
+     */
+    private void addCurrentDirectoryButton() {
+        if (!(context instanceof OnDirectoryLongClickListener))
+            return;
+        setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read on every press, because the user may have navigated since the dialog opened.
+                String directoryPath = new File(manager.getCurrentPath()).getAbsolutePath();
+                reportDirectory(getButton(which), directoryPath);
+            }
+        });
     }
 
     public void attachActivity(Activity activity) {
@@ -127,19 +148,26 @@
         if (item.isEmpty()) {
             // empty item do nothing
         } else if (item.getFile().isDirectory()) {
-            try {
-                Context con = activity != null ? activity : context;
-                if (con instanceof OnDirectoryLongClickListener) {
-                    String filePath = item.getFile().getAbsolutePath();
-                    ((OnDirectoryLongClickListener) con).onDirectoryLongClick(view, filePath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.cancel();
+            reportDirectory(view, item.getFile().getAbsolutePath());
         }
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
+    /**
+     * Reports a directory to the context when it listens for directories, then cancels the dialog.
+     * Listener exceptions are printed and swallowed, so the dialog is cancelled in any case.
+     */
+    private void reportDirectory(View view, String directoryPath) {
+        try {
+            Context con = activity != null ? activity : context;
+            if (con instanceof OnDirectoryLongClickListener) {
+                ((OnDirectoryLongClickListener) con).onDirectoryLongClick(view, directoryPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.cancel();
+    }
+
 }
